There is no way to find out how much space the app's own cached files take, and no way to empty the cache without deleting the cache folder itself: the present deletion always removes the directory along with its contents. A settings screen that shows the cache size and offers to clear it needs both. The size should come in bytes and cover internal and external cache together, and still work when external storage is not mounted. Clearing should keep both folders and report whether everything went. Existing deletion and card size results must stay as they are.

The class can already say how large the card is and how much of it is free, and it can delete a tree. What it cannot do is answer the more ordinary question of how many bytes the app itself has put into its cache directories. It also has no deletion that stops short of the directory it was given. A screen with a cache figure and a clear button needs exactly those two things, and today it would have to walk the tree by hand.

The deletion side is the more awkward of the two. In the directory branch of deleteFile the children are listed, each goes through deleteFile in turn, and then the branch ends with file.delete() on the directory itself. That suits a caller who wants a tree gone, such as the book cache, which hands over a book's directory. It does not suit a cache root, because other code in the process probably holds a File for that root and expects to be able to write below it.

Take a directory cache holding a.bin with 1000 bytes and a subdirectory sub holding b.bin with 24 bytes. Under the present lines the only route is deleteFile, which removes a.bin, b.bin, sub and finally cache. With the new lines, getFileSize on the same directory gives 1024, and clearDir removes a.bin and sub with its content, returns true, and leaves cache in place and empty.

I could leave deletion alone and have callers run deleteFile followed by mkdirs. That opens a gap in which the directory does not exist, and a download or image loader writing at that moment fails. It also turns a failed re-creation into a new way to go wrong. Never removing the root is simpler and has no such gap.

A boolean parameter on deleteFile for keeping the root is the other obvious route. I decide against it because the flag would apply only to the outermost call and would have to be switched off for every recursive one, which is easy to get wrong. A separate clearDir says what it does by name, and the signature of deleteFile stays put.

Both operations need the same walk over the children, so I move that loop into a private deleteChildFiles that takes the listed array. It keeps the rule of stopping at the first child that cannot be deleted and returning false. The length check in front of the loop can go, since a for loop over an empty array does nothing and the helper then returns true, which lets deleteFile carry on to file.delete() as it does now.

The helper takes an array and not a directory because the two callers must treat a null listing differently. In deleteFile a null from listFiles skips the children and the final delete decides the result, and that has to remain so. In clearDir there is no final delete to decide anything, so a null listing of an existing path must mean false; otherwise an unreadable directory would be reported as cleared.

That gives a second example worth checking. Suppose a directory exists and listFiles returns null for it. Under the present lines deleteFile goes straight to file.delete() and returns what that returns; under the new condition childFiles != null is false, so it does the same. clearDir on that directory returns false. A regular file passed to clearDir also has a null listing, so it returns false and the file is untouched, which is right for a method that empties directories.

For measuring, getFileSize returns length() for anything that is not a directory and otherwise sums its children recursively. A missing path gives 0 because File.length() does, so no separate exists() check is needed. I leave out the length of directory entries themselves, since that value is unspecified and would make an empty cache show as more than nothing. A subdirectory that cannot be listed adds 0, so the figure is a lower bound in that case. The sum is of file lengths, not of occupied blocks, which I think is what a user expects to read.

The cache total has to cover two places, and the figure and the clear action must agree on which two. If one method looked at the internal directory only and the other at both, the screen could show a number that never falls to zero. I therefore put the pair into one private method, getCacheDirs, and let getCacheSize and clearCache both iterate over it. It returns an array that may contain null, because the external lookup gives null when the storage is not mounted, and both loops skip such an entry. With 1024 bytes in the internal cache and no mounted card, getCacheSize gives 1024, not an error and not 0.

In clearCache I do not want a failure in the internal directory to prevent the external one from being emptied. The loop remembers the failure in a local and goes on, and the method returns false at the end. Inside one directory the first stubborn file still halts the walk, because that comes with the shared helper. A best-effort walk would arguably free more space, but it would either change what deleteFile leaves behind or need a second loop, and I prefer one set of rules for both.

The result of getCacheSize stays a long in bytes. The formatting method documented right beside the new measuring code takes bytes, so a caller can pass the number on, and one who wants to compare it with a limit can do that too. Both walks touch the disk for every entry, so a screen with a large cache should probably call them off the main thread; I leave that to the caller, as the existing deletion does.

Some comments need care. The class header speaks of the two size methods, and the remark on the root path says that the size methods below turn null into 0. With getFileSize and getCacheSize around, both phrases would be too broad, so they should name the SDCard ones. The header should also mention the new helpers, and the comment in deleteFile about the skipped loop must be reworded, since the loop no longer sits there.

Tests should pin down the 1024-byte tree: its size, an empty but existing root after clearDir, and a vanished root after deleteFile. They should also cover a missing path, which gives size 0 and true from clearDir, and a regular file, which clearDir refuses. For the cache pair, a context with a null external directory should still be measured and cleared, and an internal directory that fails to clear should yield false while the external one ends up empty.

@@ -2,9 +2,11 @@
  * Static helpers that resolve the app's storage directories, measure external storage, format
  * sizes and create or delete directory trees. Each external-storage lookup first checks the mount
  * state through isExistSDCard and yields null when the storage is not mounted. The String variants
- * wrap the File variants and pass that null through. The two size methods build on
- * getSDCardRootDirPath and return 0 when no path is available. deleteFile walks a directory tree
- * depth-first, removing children before their parent.
+ * wrap the File variants and pass that null through. The two SDCard size methods build on
+ * getSDCardRootDirPath and return 0 when no path is available. getFileSize adds up the file
+ * lengths in a directory tree. deleteFile walks a directory tree depth-first, removing children
+ * before their parent, and clearDir empties a directory but keeps it. getCacheSize and clearCache
+ * apply getFileSize and clearDir to the internal and external cache directories together.
  */
 package com.landatix.data.utils;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Returns the root path, or null when storage is not mounted; the size methods below turn that
-     * null into 0.
+     * Returns the root path, or null when storage is not mounted; the SDCard size methods below
+     * turn that null into 0.
      */
     public static String getSDCardRootDirPath() {
         File file = getSDCardRootDir();
@@ -127,6 +129,29 @@
     public static String getCacheDirPath(Context context) {
         File file = getCacheDir(context);
         return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * The directories that make up the app's cache. An entry is null when its directory is not
+     * available, e.g. the external one while the storage is not mounted.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{getCacheDir(context), getSDCardExternalCacheDir(context)};
+    }
+
+    /**
+     * @desc 获取应用缓存大小（内部缓存与SDCard缓存之和）
+     * @return 返回long型，单位为Byte。
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            // An unavailable directory adds nothing; the other one is still measured.
+            if (cacheDir != null) {
+                size += getFileSize(cacheDir);
+            }
+        }
+        return size;
     }
 
     /**
@@ -167,6 +192,27 @@
     }
 
     /**
+     * @desc 获取文件或目录的大小（递归累加目录内的文件）
+     * @return 返回long型，单位为Byte，路径不存在时返回 0
+     */
+    public static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            // length is 0 for a missing path, so no separate exists check is needed.
+            return file.length();
+        }
+
+        // Only file lengths count; the directory entries themselves add nothing.
+        long size = 0;
+        File[] childFiles = file.listFiles();
+        if (childFiles != null) {
+            for (File childFile : childFiles) {
+                size += getFileSize(childFile);
+            }
+        }
+        return size;
+    }
+
+    /**
      * @desc 格式化存储容量
      * @param sizeBytes Byte 的容量存储
      * @return 如1M 10K
@@ -206,16 +252,10 @@
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
 
-            // listFiles returns null on an I/O error; then the loop is skipped and the final
-            // delete decides the result.
-            if (childFiles != null && childFiles.length > 0) {
-                for (File childFile : childFiles) {
-                    // Stops at the first child that cannot be deleted, so later siblings and the
-                    // directory itself stay, and false travels up through every recursive level.
-                    if(!deleteFile(childFile)) {
-                        return false;
-                    }
-                }
+            // listFiles returns null on an I/O error; then no child is removed and the final
+            // delete decides the result. A child that stays keeps the directory as well.
+            if (childFiles != null && !deleteChildFiles(childFiles)) {
+                return false;
             }
 
             return file.delete();
@@ -223,6 +263,47 @@
 
         // Reached only for an existing path that is neither a regular file nor a directory.
         return false;
+    }
+
+    /**
+     * Stops at the first child that cannot be deleted, so later siblings stay, and false travels
+     * up through every recursive level.
+     */
+    private static boolean deleteChildFiles(File[] childFiles) {
+        for (File childFile : childFiles) {
+            if (!deleteFile(childFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @desc 清空目录内容，保留目录本身
+     * @return true 表示目录已清空或不存在， false 反之
+     */
+    public static boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+
+        // Null means a regular file or an I/O error; nothing was cleared in either case.
+        File[] childFiles = dir.listFiles();
+        return childFiles != null && deleteChildFiles(childFiles);
+    }
+
+    /**
+     * @desc 清空应用缓存（内部缓存与SDCard缓存），保留缓存目录
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File cacheDir : getCacheDirs(context)) {
+            // A failure in one directory does not keep the other from being cleared.
+            if (cacheDir != null && !clearDir(cacheDir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
